When a meeting has too little time left for even the shortest extension, the user gets the warning that extending is not possible, but a dialog holding only a title still opens, with nothing to choose or confirm. In that case only the warning should appear and no dialog should open. When at least the shortest extension fits, the dialog should open as it does today.

The constructor compares the remaining time with the first extension value. If the remaining time is smaller, it shows the warning snack bar, and as the comment there says, the builder then keeps just its title. That outcome is forgotten as soon as the constructor returns. showDialog starts with create() unconditionally, so it builds a dialog from a builder that has nothing to offer. The click handler that opens this constructs the ExtendDialog with the current meeting and the maximum extend time and calls showDialog on it straight away, so the refused case always leads to the empty window as well as the warning.

I want the object to remember whether an extension is possible and showDialog to respect that. A final boolean set from the same comparison does this, and the constructor's branch can read the boolean too, so the warning and the decision to open can never disagree. Making the caller check first would duplicate the comparison against the extension values outside the class that owns them. Moving the warning into showDialog would also work, but it changes when the warning appears for anyone who constructs the object without showing it, and nothing here needs that.

Take 10 remaining and a first value of 15. Today 10 < 15 is true, the warning is shown, and showDialog still goes on to create a dialog with only a title. With the new field, 10 >= 15 gives false, the warning is shown by the same call, and showDialog returns before create(). With 15 remaining, the old test 15 < 15 is false and the new one 15 >= 15 is true, so both take the branch that sets up the dialog, and showDialog carries on. The new condition is the exact complement of the old one, so the boundary does not move; zero or negative remaining time lands on the warning side against that same first value.

The early return has to sit at the very top of showDialog. Everything that belongs to an open dialog, including the dismiss listener, comes after it, and the touch timer should be left alone too, since no dismissal would ever come to stop it. mDialog then stays null for a refused extension, so close remains harmless in that state. The comments on mDialog and on showDialog both assume that a call always produces a dialog, so they need rewording along with the behaviour. The signature stays void with no arguments, which keeps the existing call valid.

A test should pin down three cases against the first extension value: just below it, showDialog opens no dialog and the warning appears once; exactly equal to it, the dialog opens without the warning; above it, likewise. For the refused case it is also worth checking that calling close afterwards does nothing, and that the touch timer is never armed.

@@ -121,9 +121,15 @@
     private final int[] mExtendValues;
     private MeetingEntity mExtendCurrentMeeting = null;
     /**
-     * Stays null until showDialog, so close does nothing before then.
+     * Stays null until showDialog opens a dialog, so close does nothing before then, nor when no
+     * extension is possible.
      */
     private Dialog mDialog = null;
+    /**
+     * False when even the first option does not fit in the remaining time; the builder then has
+     * no list or buttons, and showDialog must not open it.
+     */
+    private final boolean mCanExtend;
 
     /**
      * minDeltaTimeRemaining is compared directly with the minute values, so it has to be in the
@@ -148,9 +154,11 @@
         String[] extendNames = mActivity.getResources().getStringArray(R.array.extend_names);
         mExtendValues = mActivity.getResources().getIntArray(R.array.extend_values);
 
-        // Only the first value is tested here. Example: with 10 remaining and a first value of 15,
-        // the warning is shown and the builder keeps just its title.
-        if( minDeltaTimeRemaining < mExtendValues[0] ) {
+        // Only the first value is tested here, and the result is kept for showDialog. Example:
+        // with 10 remaining and a first value of 15, the warning is shown, the builder keeps just
+        // its title and showDialog opens nothing.
+        mCanExtend = minDeltaTimeRemaining >= mExtendValues[0];
+        if( !mCanExtend ) {
             MeetingCustomSnackBar.Companion.makeAndShow(
                     activity.findViewById(R.id.main_activity_coordinatorLayout),
                     MeetingCustomSnackBar.Type.WARNING,
@@ -228,9 +236,17 @@
 
     /**
      * Creates a new Dialog from the builder on each call and keeps only the latest in mDialog,
-     * which close dismisses.
+     * which close dismisses. Does nothing when no extension is possible, because the constructor
+     * has already shown the warning.
      */
     public void showDialog(){
+        // Returning before anything is created also leaves the touch timer alone: without a
+        // dialog there would be no dismissal to disarm it.
+        if( !mCanExtend ) {
+            Log.d(TAG, "ExtendDialog::showDialog() extension not possible");
+            return;
+        }
+
         mDialog = create();
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
